Text encoding for the printer's character sets is fixed inside the charset class. Only 936, 998, 999 and 1258 have special encodings. Every other number becomes "Cp" plus the number. An application whose printer firmware numbers its character sets differently cannot get correct text, barcode or QR data out of `decode` without patching the class. One example is a device that expects a real Windows code page for 1258 rather than UTF-8. Applications should be able to map a character set number to a JVM encoding, override the built-in choices, and undo that mapping. They should also be able to ask which encoding a charset will use. Everything that works today must keep encoding exactly as it does.

Today `decode(String)` picks an encoding in a chain of if/else branches. With `mapCharacterSet` false it uses "iso-8859-1". Otherwise it uses "GB18030" for 936, "Cp437" for `PTR_CS_ASCII`, "Cp1252" for `PTR_CS_ANSI`, "UTF-8" for 1258, and "Cp" plus the number for anything else. It then calls `string.getBytes(encoding)`. If that throws `UnsupportedEncodingException`, it encodes again as ISO-8859-1. The table is hard-coded in the method body. No caller can extend it, replace an entry, or even learn which encoding a given charset ends up with.

That matters because `decode` feeds more than printed text. Text output, 1D barcodes, PDF417 and QR codes all turn their payload into bytes through it. A wrong encoding corrupts receipts and also the data inside symbols. The 1258 to UTF-8 entry shows the problem: it is a device-specific decision baked into shared code. A printer that numbers its Vietnamese table 1258 but expects Windows-1258 bytes has no way to get them.

I want a small registry of character-set-to-encoding mappings, owned by the class whose job is exactly this translation. There will be three lookup layers. Encodings the application registers come first. The four existing special cases become a built-in table. The "Cp" plus number rule stays as the last resort. Any name the JVM does not support still resolves to ISO-8859-1, as the current catch block does.

The registry is static, a `ConcurrentHashMap` keyed by character set number. The reason is that `Charset` instances are created by `checkChange` from printer properties, so an application never gets a chance to configure them one by one. A process-wide mapping is the only level at which configuration can reach them. Concurrent access is plausible because printing may happen on other threads than configuration, hence the concurrent map. The built-ins live in a separate unmodifiable map filled in a static block. This keeps them apart from registrations, so removing a registration can fall back to the built-in value instead of losing it.

The public surface will be `registerEncoding(int, String)`, `unregisterEncoding(int)`, and a static `encodingFor(int)` that resolves a number regardless of the mapping flag. There will also be an instance `resolveEncoding()` that honours `mapCharacterSet` and is what `decode` now uses. I deliberately avoid calling the instance method `getEncoding`. The class is a plain bean with get/set pairs, and a new read-only `encoding` property could leak into anything that introspects or serialises printer settings. A non-bean name keeps that surface unchanged.

I considered validating lazily, meaning accepting any name at registration and letting `decode` fall back silently. A typo in a registered name would then turn into ISO-8859-1 output with no signal at all. So `registerEncoding` rejects null or unsupported names with an `IllegalArgumentException` that names both the number and the encoding. Built-in and derived names are not under the caller's control, so they keep the silent fallback.

Checking support uses `java.nio.charset.Charset.isSupported`. It has to be fully qualified, because this class is itself named `Charset` and would shadow the import. That method throws `IllegalCharsetNameException` for syntactically bad names. That exception is an `IllegalArgumentException`, and the helper treats it as unsupported. Derived names like "Cp-1" from a negative number are syntactically valid, so `isSupported` simply returns false for them. `getBytes` used to report those through `UnsupportedEncodingException` and the fallback, so the new resolution has to land on ISO-8859-1 in the same cases.

With the mapping resolved up front, `decode` shrinks to resolving the encoding and calling `getBytes`. I keep the existing try/catch with the ISO-8859-1 fallback. It is now practically unreachable, since the resolved name has been checked as supported. But `getBytes(String)` still declares the checked exception, and the file's error handling stays as it was.

First example, under the current lines: characterSet 850 with mapping on gives "Cp850". The new code finds no registration and no built-in, derives "Cp850", confirms support, and returns the same name, so the bytes are identical. Characters 936, 998, 999 and 1258 resolve through the built-in table to exactly the names the old branches chose. With mapping off, the result is "iso-8859-1" as before.

Second example: characterSet 1258 with mapping on and the text "é". Today that gives the UTF-8 bytes C3 A9. Without any registration it still does. After `registerEncoding(1258, "Cp1258")` the same charset encodes it as the single byte E9. After `unregisterEncoding(1258)` the result goes back to C3 A9, because the built-in entry is still there underneath. A number like 5 derives "Cp5", which the JVM does not know. That gives ISO-8859-1 bytes both before and after the change, now without an exception being thrown and caught on every call.

Edge cases. Registration applies to instances that already exist, including the one stored in a printer setting, because resolution happens at each `decode` call rather than when the charset is built. I document that on `registerEncoding`. `checkChange` and `isStateChange` compare only the four fields, so registering an encoding does not count as a state change. That is right, since no printer command depends on the encoding. `print` stays untouched: country and code table commands are unaffected. A registration for a number also takes effect only while `mapCharacterSet` is true. The `mapCharacterSet` field comment needs to say that `resolveEncoding` follows the flag, not just `decode`.

Comments that the change would make false need mending. The class header says the character set only decides how `decode` encodes text. That stays true, but it should now mention that the table can be extended. The `decode` javadoc listed the fixed encodings inline. It now points to the resolution order instead, and the full description moves to `encodingFor`. The `characterSet` field gains a short note on how it is resolved.

Imports: `Collections`, `HashMap` and `Map` for the built-in table, and `ConcurrentHashMap` for registrations. All are standard library. The callers' signatures `decode(String)` and `decode(String, int, int)` do not change. Text, barcode and checkChange call sites compile as before, and they get the same bytes unless an application registers something.

A test should pin down several things. Every built-in number and a plain "Cp" number must produce the same bytes as before. Mapping off must ignore registrations. A registration must override a built-in, and unregistering must restore it. Registering null, an unknown name or a malformed name must throw `IllegalArgumentException`. A number whose derived name is unsupported must encode as ISO-8859-1. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -5,7 +5,8 @@
  * the properties. print sends country and code table commands only for values that differ from the
  * charset last stored in the setting, then stores itself there so later charsets are compared
  * against it. The character set and the mapping flag send no command; they only decide how decode
- * encodes text.
+ * encodes text. The encoding for a character set number comes from a built-in table that
+ * applications can extend or override through registerEncoding.
  */
 package com.evbelor.javapos.commands.tree.settings;
 
@@ -15,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jpos.JposException;
 import jpos.POSPrinterConst;
@@ -22,6 +27,31 @@
 public class Charset extends Setting {
 
     /**
+     * Used when character set mapping is off, and whenever a character set resolves to an
+     * encoding the JVM does not support.
+     */
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
+    /**
+     * Character sets whose encoding is not simply "Cp" followed by the number.
+     */
+    private static final Map<Integer, String> BUILT_IN_ENCODINGS;
+
+    /**
+     * Encodings registered by the application; they take precedence over the built-in ones.
+     */
+    private static final Map<Integer, String> REGISTERED_ENCODINGS = new ConcurrentHashMap<>();
+
+    static {
+        Map<Integer, String> encodings = new HashMap<>();
+        encodings.put(936, "GB18030");
+        encodings.put(POSPrinterConst.PTR_CS_ASCII, "Cp437");
+        encodings.put(POSPrinterConst.PTR_CS_ANSI, "Cp1252");
+        encodings.put(1258, "UTF-8");
+        BUILT_IN_ENCODINGS = Collections.unmodifiableMap(encodings);
+    }
+
+    /**
      * A negative value makes print skip the country command.
      */
     private int countryCode;
@@ -29,9 +59,13 @@
      * A negative value makes print skip the code table command.
      */
     private int codeTable;
+    /**
+     * Resolved to an encoding through registered, then built-in mappings, then "Cp" followed by
+     * the number.
+     */
     private int characterSet;
     /**
-     * When false, decode ignores characterSet and encodes as ISO-8859-1.
+     * When false, resolveEncoding and decode ignore characterSet and encode as ISO-8859-1.
      */
     private boolean mapCharacterSet;
 
@@ -77,6 +111,14 @@
 
     public void setMapCharacterSet(boolean mapCharacterSet) {
         this.mapCharacterSet = mapCharacterSet;
+    }
+
+    /**
+     * Returns the encoding decode uses for this charset: ISO-8859-1 without character set
+     * mapping, otherwise the encoding resolved for characterSet as encodingFor describes.
+     */
+    public String resolveEncoding() {
+        return mapCharacterSet ? encodingFor(characterSet) : DEFAULT_ENCODING;
     }
 
 
@@ -105,6 +147,45 @@
     }
 
     /**
+     * Makes decode use the given encoding for characterSet whenever character set mapping is on,
+     * replacing a built-in or earlier registered encoding for the same number. The mapping is
+     * shared by all Charset instances, including ones already stored in a printer setting.
+     *
+     * @throws IllegalArgumentException if encoding is null or not supported by the JVM
+     */
+    public static void registerEncoding(int characterSet, String encoding) {
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding for character set " +
+                    characterSet + ": " + encoding);
+        }
+        REGISTERED_ENCODINGS.put(characterSet, encoding);
+    }
+
+    /**
+     * Drops a registered encoding, so characterSet goes back to its built-in encoding or to
+     * "Cp" followed by the number. Does nothing when no encoding is registered for it.
+     */
+    public static void unregisterEncoding(int characterSet) {
+        REGISTERED_ENCODINGS.remove(characterSet);
+    }
+
+    /**
+     * Returns the encoding decode uses for characterSet when character set mapping is on: a
+     * registered encoding first, then a built-in one (936, 998, 999 and 1258), then "Cp" followed
+     * by the number (850 gives "Cp850"). A name the JVM does not know gives ISO-8859-1 instead.
+     */
+    public static String encodingFor(int characterSet) {
+        String encoding = REGISTERED_ENCODINGS.get(characterSet);
+        if (encoding == null) {
+            encoding = BUILT_IN_ENCODINGS.get(characterSet);
+        }
+        if (encoding == null) {
+            encoding = "Cp" + Integer.toString(characterSet);
+        }
+        return isSupportedEncoding(encoding) ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
      * Encodes only the characters from start up to, but not including, end; String.substring
      * throws when the range falls outside the string.
      */
@@ -113,30 +194,28 @@
     }
 
     /**
-     * Without character set mapping, text is encoded as ISO-8859-1. Otherwise 936, 998, 999 and
-     * 1258 have fixed encodings, and any other value n becomes "Cp" + n (850 gives "Cp850"). A
-     * name the JVM does not know falls back to ISO-8859-1, as without mapping.
+     * Encodes text with the encoding resolveEncoding returns: ISO-8859-1 without character set
+     * mapping, otherwise a registered, built-in or "Cp"-derived encoding as encodingFor
+     * describes. A name the JVM does not know falls back to ISO-8859-1, as without mapping.
      */
     public byte[] decode(String string) {
-        String encoding;
-        if (!mapCharacterSet) {
-            encoding = "iso-8859-1";
-        } else if (characterSet == 936) {
-            encoding = "GB18030";
-        } else if (characterSet == POSPrinterConst.PTR_CS_ASCII) {
-            encoding = "Cp437";
-        } else if (characterSet == POSPrinterConst.PTR_CS_ANSI) {
-            encoding = "Cp1252";
-        } else if (characterSet == 1258) {
-            encoding = "UTF-8";
-        } else {
-            encoding = "Cp" + Integer.toString(characterSet);
-        }
+        String encoding = resolveEncoding();
 
         try {
             return string.getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             return string.getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        try {
+            return java.nio.charset.Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
